Callers that need the payment configuration can only get the publishable key out of the thunk today, through kind 11. They cannot reach the connected account id that is stored with it, or the configuration holder itself. Anyone who needs that has to repeat the preferences lookup and caching logic themselves. I want a new kind that resolves the whole configuration the same way kind 11 resolves the key, with the same caching and the same error when nothing is configured. Kind 11, the repository path and every existing kind should behave exactly as they do now.

Kind 11 takes a `holder.ContextBox`, unwraps the context and checks it with `checkParameter`. It then reads the cached `config.ConfigHolder.instance`. If that is null, it opens a `config.PreferenceStore`, reads `key_publishable_key` and `key_account_id`, and builds a holder only when the key is present. If no holder can be built, it throws the `IllegalStateException` about `PaymentConfiguration.init()`. Otherwise it caches the holder in `instance`. Only `paymentConfig.publishableKey` comes back out. The holder already carries the account id, but it is discarded before it reaches the caller.

The default branch has a second, nearly line-for-line copy of the same lookup inside its `try` block, under different local names (`keyConfig`, `keyPrefs`, `storedKey`, `storedAccountId`). It also keeps only the publishable key. So the file knows how to resolve the full configuration in two places and exposes it in none. Adding a kind that returns the holder by writing a third copy would make the drift risk worse. Any later change to the preference keys or the caching rule would have to be made three times.

I will move the lookup into one private static method on the class, `resolveConfig(Context)`, that returns the `config.ConfigHolder`. Its body is the current kind 11 logic unchanged: cached instance first, then the preferences read, the same null checks, the same exception text, and the same write back to `instance`. Kind 11 then returns `resolveConfig(context).publishableKey`. The default branch keeps its `checkExpression("appContext", appContext)` call inside the `try` and assigns `resolveConfig(appContext).publishableKey` to `keyResult`. Because the call stays inside the same `try`, a thrown `IllegalStateException` is still turned into a `kotlin.Result` failure, and the fallback source is still chosen.

The new behaviour is kind 29. It takes the same `holder.ContextBox` payload as kind 11, checks the context the same way, and returns the holder itself. I choose 29 and not 28 on purpose: the program already constructs `ObjectThunk(28, analytics)` and `ObjectThunk(-1, analytics)` and expects both to fall through to the default branch and return a `RangeRepository`. Taking 28 would make those calls cast a `MetadataAnalytics` to `ContextBox` and fail. With 29, every existing kind number keeps its meaning.

Another option would be a kind that returns only the account id. The only members of `ConfigHolder` this class relies on are its two-argument constructor, `instance` and `publishableKey`, so returning the holder keeps me from guessing at an accessor name. Callers who want the account id can read it from the object they already have a type for.

Java switch cases share one scope, and `context` is already declared in case 11. The new case therefore needs its own local name, `configContext`. After the refactor, case 11 no longer declares `paymentConfig` or `prefs`, and the default branch no longer declares its four lookup locals. That frees names but cannot clash with anything, since the later cases never used them.

Here is a concrete example. `ConfigHolder.instance` is null, and preferences hold `key_publishable_key` = "pk_1" and `key_account_id` = "acct_x". Today, `new ObjectThunk(11, box).invoke()` returns "pk_1" and leaves a holder for ("pk_1", "acct_x") in `instance`. Afterwards it returns the same "pk_1" with the same cached holder. Today, `new ObjectThunk(29, box).invoke()` drops into the default branch, where the cast to `metadata.MetadataAnalytics` throws `ClassCastException`. Afterwards it returns the holder built from ("pk_1", "acct_x"). A second call returns that same instance without touching preferences.

The edge cases follow from sharing the method. If preferences have no `key_publishable_key`, kind 29 throws the same `IllegalStateException` with the same message as kind 11. In the default branch the exception is still captured, so the `CardMetadataPublishableKeyUnavailable` event with "pk_undefined" is still tracked and a `fallback.FallbackSource` is still used. A null account id remains acceptable, because the holder is built whenever the key is present. A null context in kind 29 goes through `checkParameter` exactly as in kind 11.

A few comments need mending. The header comment says that kind 11 and the default branch share the lookup, and it should now name kind 29 and what each of them returns. The kind 11 comment describes the preferences read inline, so it should describe delegating to the shared lookup. The default branch comment that says "Same key lookup as kind 11" should point at the shared method instead. The caching comment moves with the code into the helper.

Tests should cover these points. Kind 29 returns exactly the object now held in `ConfigHolder.instance`, both after a preferences rebuild and when an instance is already cached. Kind 29 with no key throws `IllegalStateException` with the existing message. Kinds 11, 28 and -1 keep their current results.

@@ -2,10 +2,10 @@
  * Defers one of many actions on a single untyped payload until invoke() runs. The kind picks the
  * branch, and each branch casts the payload to the type it expects, so a kind paired with the
  * wrong payload type fails with ClassCastException at invoke time rather than at construction.
- * Branches either return a computed value or run a side effect and return kotlin.Unit. Kind 11 and
- * the default branch share the same lazy publishable-key lookup through the cached
- * ConfigHolder.instance, and the default branch goes on to assemble a card range repository from
- * that result.
+ * Branches either return a computed value or run a side effect and return kotlin.Unit. Kinds 11
+ * and 29 and the default branch share the same lazy configuration lookup through the cached
+ * ConfigHolder.instance; kind 11 returns the publishable key, kind 29 returns the whole holder, and
+ * the default branch goes on to assemble a card range repository from the key.
  */
 package app.thunk;
 
@@ -24,6 +24,27 @@
     public ObjectThunk(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Returns the cached ConfigHolder.instance, or rebuilds it from key_publishable_key and
+    // key_account_id in preferences and caches it. The account id may be null; only the key is
+    // required, and without it an IllegalStateException is thrown.
+    private static config.ConfigHolder resolveConfig(android.content.Context context) {
+        config.ConfigHolder paymentConfig = config.ConfigHolder.instance;
+        if (paymentConfig == null) {
+            android.content.SharedPreferences prefs = new config.PreferenceStore(context).preferences;
+            String publishableKey = prefs.getString("key_publishable_key", null);
+            if (publishableKey != null) {
+                String accountId = prefs.getString("key_account_id", null);
+                paymentConfig = new config.ConfigHolder(publishableKey, accountId);
+            }
+            if (paymentConfig == null) {
+                throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+            }
+            // Caches the rebuilt holder so later lookups skip the preferences read.
+            config.ConfigHolder.instance = paymentConfig;
+        }
+        return paymentConfig;
     }
 
     @Override
@@ -67,28 +88,12 @@
             case 10:
                 return ((com.stripe.android.view.CardNumberEditText) this.payload).J;
             case 11:
-                // Resolves the publishable key: the context is checked first, then the cached
-                // ConfigHolder.instance is used if set; otherwise key_publishable_key and
-                // key_account_id are read from preferences and a holder is built from them. The
-                // account id may be null; only the key is required, and without it an
-                // IllegalStateException is thrown.
+                // Resolves the publishable key: the context is checked first, then the shared
+                // configuration lookup supplies the holder, throwing IllegalStateException when no
+                // key is configured.
                 android.content.Context context = (android.content.Context) ((holder.ContextBox) this.payload).value;
                 jvm.ArrayUtils.checkParameter("context", context);
-                config.ConfigHolder paymentConfig = config.ConfigHolder.instance;
-                if (paymentConfig == null) {
-                    android.content.SharedPreferences prefs = new config.PreferenceStore(context).preferences;
-                    String publishableKey = prefs.getString("key_publishable_key", null);
-                    if (publishableKey != null) {
-                        String accountId = prefs.getString("key_account_id", null);
-                        paymentConfig = new config.ConfigHolder(publishableKey, accountId);
-                    }
-                    if (paymentConfig == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    // Caches the rebuilt holder so later lookups skip the preferences read.
-                    config.ConfigHolder.instance = paymentConfig;
-                }
-                return paymentConfig.publishableKey;
+                return resolveConfig(context).publishableKey;
             case 12:
                 int authFlag = com.stripe.android.view.PaymentAuthWebViewActivity.f;
                 ((payments.WebViewCallbacks) this.payload).finished = true;
@@ -188,6 +193,12 @@
             case 27:
                 com.braze.enums.Gender gender = (com.braze.enums.Gender) this.payload;
                 return com.braze.BrazeUser.r(gender);
+            case 29:
+                // Resolves the whole payment configuration through the same lookup as kind 11, so
+                // callers that also need the account id get the holder rather than just the key.
+                android.content.Context configContext = (android.content.Context) ((holder.ContextBox) this.payload).value;
+                jvm.ArrayUtils.checkParameter("context", configContext);
+                return resolveConfig(configContext);
             default:
                 // Builds a card range repository. One SharedStore instance feeds the local source,
                 // the remote source when one is built, and the repository itself, so all of them
@@ -197,27 +208,12 @@
                 metadata.MetadataAnalytics analytics = (metadata.MetadataAnalytics) this.payload;
                 android.content.Context appContext = analytics.appContext;
                 Object keyResult;
-                // Same key lookup as kind 11, but any thrown error is captured as a kotlin Result
-                // failure instead of propagating, so a missing configuration leads to the fallback
-                // source rather than a crash.
+                // Same shared configuration lookup as kind 11, but any thrown error is captured as
+                // a kotlin Result failure instead of propagating, so a missing configuration leads
+                // to the fallback source rather than a crash.
                 try {
                     jvm.ArrayUtils.checkExpression("appContext", appContext);
-                    config.ConfigHolder keyConfig = config.ConfigHolder.instance;
-                    if (keyConfig == null) {
-                        android.content.SharedPreferences keyPrefs = new config.PreferenceStore(appContext).preferences;
-                        String storedKey = keyPrefs.getString("key_publishable_key", null);
-                        if (storedKey != null) {
-                            String storedAccountId = keyPrefs.getString("key_account_id", null);
-                            keyConfig = new config.ConfigHolder(storedKey, storedAccountId);
-                        } else {
-                            keyConfig = null;
-                        }
-                        if (keyConfig == null) {
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        config.ConfigHolder.instance = keyConfig;
-                    }
-                    keyResult = keyConfig.publishableKey;
+                    keyResult = resolveConfig(appContext).publishableKey;
                 } catch (Throwable error) {
                     keyResult = kotlin.ResultKt.createFailure(error);
                 }
